The tab strip accepts a category select listener, but nothing ever reaches it: its interface has no callback, and a tab click only looks the item up and drops it. A screen that wants to react when the user changes category has no way to hear about it here.

The listener should be told the position and item whenever a tab becomes selected, by click or by swipe, and separately when the user taps the tab already showing, so a page can scroll to top, for instance. With no pager bound, clicks should still be reported. Existing listener implementations must keep compiling.

The strip already has half of this feature. There is a public setCategorySelectListener, a field behind it, and a check for that field in the click handler. The chain stops there: CategorySelectListener is an empty interface, so the handler can only call tabItemList.get(i) and discard the result. A caller can register a listener today and will never hear anything from it.

The obvious small step is to call the listener from that spot in the click handler, but that would cover only half of what "select" means. A swipe changes the tab as well, and it arrives through onPageSelected in the listener that bindViewPager adds, never through onClick. A screen that hears only clicks would drift out of step with the strip after the first swipe. So I want the selection report to come from onPageSelected, which the pager calls for a swipe and also for a page change caused by setCurrentItem.

That makes the click path need some care. If onClick also reported a selection while a pager is bound, every click on another tab would be reported twice, once directly and once through the pager. So with a pager bound, the click just moves the pager and leaves the selection report to the callback. With no pager there is no callback to rely on, so the click has to report itself. The indicator still does not move in that case, as now; making the strip work standalone is a separate matter.

Tapping the tab already showing is the remaining case. ViewPager does not call onPageSelected when the requested page is already current, so that tap would pass in silence. It is a useful signal of its own, and it should not look like a change of category, so it gets its own callback. I have to compare getCurrentItem with i before calling setCurrentItem, because afterwards the two normally match for every click. I keep calling setCurrentItem even when the page is unchanged, so the pager is driven exactly as it is today.

Take three tabs with the pager on page 0 and a listener registered. A click on the tab at index 2 currently moves the pager and fetches item 2 for nothing. With the new handler, reselected is false, the pager moves, and onPageSelected(2) gives the listener position 2 with item 2, once. A second tap on the same tab finds getCurrentItem equal to 2, so the listener gets onCategoryReselected with 2 and no further selection. A swipe back to page 1 yields onCategorySelected with 1, where today it yields nothing.

The range of the position matters on the pager path. The class comment says the pager and the data can be bound in either order, so a pager may select page 2 while tabItemList is still empty. Looking up the item unconditionally would then throw out of a pager callback, something the present onPageSelected cannot do since it never touches the list. The selection helper therefore checks the position against tabItemList.size() and stays quiet when no tab matches. The same check covers a pager that holds more pages than there are tabs. The reselect helper needs no such check, because its index comes from a title that was built from the list.

For the interface, plain abstract methods would be the simplest declaration, but any class that implements the empty interface today would stop compiling. Default methods with empty bodies avoid that, and they also let a screen override only the callback it cares about. The click handler already captures the non-final parameter i in an anonymous class, so the source level is at least Java 8. Default methods on older Android versions also depend on desugaring in the build, which is probably on but should be checked.

In onPageSelected I place the report last, after the strip has been updated and the two tracking events for position 1 have been sent. A listener then sees the strip already on the new tab, and whatever it does cannot get ahead of the tracking. Nothing about those events changes. AuthorPageFragment creates the strip and calls bindViewPager and bindData on it; both signatures stay as they are, so it needs no adjustment.

Some limits belong in the documentation. The page already current when the listener is registered is not reported, since nothing has been selected from the listener's point of view. Without a pager the strip has no notion of a current tab, so each click counts as a selection, including repeated ones. Binding a pager twice would also double the reports, as it already doubles the tracking; that is an existing property of bindViewPager, and I leave it alone.

A test should pin down that a click on another tab produces exactly one selection, that a swipe produces one too, and that tapping the current tab produces only a reselection. It should also cover a click with no pager bound, a page selected while the tab list is empty, which must neither throw nor report, and a listener that overrides neither method.

@@ -4,7 +4,8 @@
  * titles. bindViewPager links a ViewPager: swipes are forwarded to the strip, and a tab click
  * moves the pager, whose callback then moves the indicator. The two calls can come in either
  * order. Until bindViewPager runs, clicks do not change pages and the indicator does not follow
- * swipes.
+ * swipes. A CategorySelectListener is told which tab is chosen, whether by click or by swipe, and
+ * when the current tab is clicked again.
  */
 package com.taobao.tphome.mine.authorpage.component;
 
@@ -62,8 +63,26 @@
         init();
     }
 
+    /**
+     * Sets the single listener for tab choices, replacing any earlier one; null removes it. The
+     * tab that is already current at this point is not reported.
+     */
     public void setCategorySelectListener(CategorySelectListener categorySelectListener) {
         this.categorySelectListener = categorySelectListener;
+    }
+
+    private void notifyCategorySelected(int position) {
+        // The pager may be bound before bindData or hold more pages than there are tabs, so a
+        // selected page does not always have an item.
+        if (categorySelectListener != null && position < tabItemList.size()) {
+            categorySelectListener.onCategorySelected(position, tabItemList.get(position));
+        }
+    }
+
+    private void notifyCategoryReselected(int position) {
+        if (categorySelectListener != null) {
+            categorySelectListener.onCategoryReselected(position, tabItemList.get(position));
+        }
     }
 
     /**
@@ -107,15 +126,20 @@
                 authorPageTabItemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Changing the page lets the pager's own callback move the indicator
-                        // through the listener added in bindViewPager. With no pager bound, the
-                        // click does not select the tab.
-                        if (viewPager != null){
-                            viewPager.setCurrentItem(i);
+                        // With no pager bound, the indicator stays where it is and the click is
+                        // reported from here.
+                        if (viewPager == null) {
+                            notifyCategorySelected(i);
+                            return;
                         }
-                        if (categorySelectListener!=null) {
-                            // the listener interface declares no callback
-                            tabItemList.get(i);
+                        // Changing the page lets the pager's own callback move the indicator and
+                        // report the selection, through the listener added in bindViewPager. A
+                        // click on the current page triggers no such callback, so it is detected
+                        // before the call.
+                        boolean reselected = viewPager.getCurrentItem() == i;
+                        viewPager.setCurrentItem(i);
+                        if (reselected) {
+                            notifyCategoryReselected(i);
                         }
                     }
                 });
@@ -164,6 +188,8 @@
                     EventTrackUtils.trackClickEvent("Page_TPHome_AuthorInfo", "ExperienceTabClk", null);
                     EventTrackUtils.trackOriginalEvent("Page_TPHome_AuthorInfo", "ExperienceTabExp", null);
                 }
+
+                notifyCategorySelected(position);
             }
 
             @Override
@@ -173,7 +199,22 @@
         });
     }
 
+    /**
+     * Both callbacks do nothing by default, so an implementation overrides only what it needs.
+     */
     public interface CategorySelectListener {
 
+        /**
+         * Called when the pager selects the page of a tab, by click or by swipe. With no pager
+         * bound, called for every tab click.
+         */
+        default void onCategorySelected(int position, TabItem tabItem) {
+        }
+
+        /**
+         * Called when the tab of the page already showing is clicked.
+         */
+        default void onCategoryReselected(int position, TabItem tabItem) {
+        }
     }
 }
